The screen test can go wrong silently or stop early because of mistakes in its own table of extras. If a key in that table does not exactly match the simple name of a declared activity, the entry is never used. That screen then starts with an empty bundle and nobody is told. If an entry has an odd number of strings, or names a model class that cannot be loaded or built, the test aborts on that screen and every later screen goes unchecked. Problems in the table should be reported per screen, listed in the same single failure as crashing screens.

The test walks the activities declared in the manifest. For each one it takes the simple name, which is the text after the last dot, and looks it up in EXTRAS. It builds a Bundle from the key, value pairs it finds there, then starts the activity inside a try that catches Throwable. Only the start of the activity is guarded, and only failures from that start end up in the failed list.

This leaves three gaps around EXTRAS itself. First, a key that matches no declared activity is never read. EXTRAS.get for the real name returns null, and the screen starts with an empty bundle. It may even pass because it tolerates missing extras, so the test checks less than its table promises. Second, the pair loop reads extras[i + 1] while i < extras.length. An entry with an odd count therefore throws ArrayIndexOutOfBoundsException outside any try. Third, Class.forName(M + ...) and filled() run outside the try too, so a misspelt model name or a model without a no-argument constructor throws before the try is reached. In the second and third cases the exception leaves everyDeclaredActivityOpens, and every activity after it is never started.

I want the table checked as part of the same single report. The test already gathers everything into failed and compares the joined text with "". So the natural fix is to add entries to that list instead of inventing a second assertion. One failing run should then show every broken screen and every broken table entry together.

For unmatched keys I keep a set of the simple names seen in the loop. After the loop I go through EXTRAS.keySet() and add a failure for each key not in that set. I iterate a TreeSet copy so the report order does not depend on HashMap order. Crash reports keep the manifest order and come first, and these key reports follow in name order. I could have checked keys against the manifest before the loop, but collecting names inside the loop reuses the simple name the lookup already computes. That way "declared" means exactly what the lookup means.

For odd-length entries I report the screen with the count and skip starting it. Starting it with half its extras would only produce a misleading second failure. For model classes that cannot be loaded or filled, I move the bundle building inside the existing try. Such failures then land in failed under the activity's name, like any other exception, and the loop goes on. The comment on the try has to be widened to say this. I also extend the class header, which now says failures are gathered into one assertion, to mention the table checks.

Take two examples. Suppose the manifest spelled a screen differently from its key "CashActiviy". Today that screen starts with an empty bundle and nothing is reported. With the change, the failure text gets the line "CashActiviy: EXTRAS entry names no declared activity". Now suppose "model:WithDrawListData$ListBean" named a class that does not exist. Today ClassNotFoundException escapes the test method, and activities after CashDetailActivity in the manifest are never started. With the change, the failure text holds the CashDetailActivity class name followed by the ClassNotFoundException, and the remaining screens are still opened and checked.

Edge cases. Activities without an entry still get a null array and an empty bundle. The odd-count check only applies when extras is non-null. The shared arrays bindNew and bind are fine because they are looked up per screen, and all their keys are declared screens. Nothing here loosens a check. Every failure that used to stop the test now still fails it, just with a fuller message. When the table is correct and all screens open, failed stays empty and the assertion passes as before. The new imports are HashSet, Set and TreeSet from java.util, all standard library.

A test of this should pin down that a stray key in EXTRAS produces exactly one "names no declared activity" line. It should also show that an unloadable model is reported under its activity's name while later activities still run. Both can be seen by temporarily breaking one entry and reading the assertion message.

@@ -4,7 +4,8 @@
  * EXTRAS; a value written as "model:X" is replaced by an instance of that model class built by
  * filled(). filled() fills a model recursively by field type, with a depth cap so nested models
  * stay finite. All failures are gathered and reported in one assertion instead of stopping at the
- * first.
+ * first. Mistakes in EXTRAS are reported the same way: a key that names no declared activity, an
+ * entry with an odd number of strings, and a model that cannot be loaded or filled.
  */
 package com.ralneto.activity;
 
@@ -32,8 +33,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Every activity the manifest declares opens, with the extras its starters pass, without a crash. */
 @RunWith(RobolectricTestRunner.class)
@@ -111,27 +115,37 @@
         ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities;
         List<String> failed = new ArrayList<String>();
+        // Simple names of the declared activities, checked against the keys of EXTRAS afterwards.
+        Set<String> declared = new HashSet<String>();
         for (ActivityInfo info : activities) {
             Intent intent = new Intent().setClassName(pkg, info.name);
             // The key is the text after the last dot of the class name; activities missing from
             // EXTRAS get a null array and start with an empty bundle.
-            String[] extras = EXTRAS.get(info.name.substring(info.name.lastIndexOf('.') + 1));
-            Bundle bundle = new Bundle();
-            // The array holds key, value pairs, hence the step of 2; the null check in the
-            // condition skips the loop when there are no extras.
-            for (int i = 0; extras != null && i < extras.length; i += 2) {
-                if (extras[i + 1].startsWith("model:")) {
-                    // substring(6) drops the six-letter "model:" prefix, and the model is built
-                    // from depth 0.
-                    bundle.putSerializable(extras[i], (Serializable) filled(Class.forName(M + extras[i + 1].substring(6)), 0));
-                } else {
-                    bundle.putString(extras[i], extras[i + 1]);
+            String simpleName = info.name.substring(info.name.lastIndexOf('.') + 1);
+            declared.add(simpleName);
+            String[] extras = EXTRAS.get(simpleName);
+            // An odd count leaves a key without a value; the screen is reported and not started.
+            if (extras != null && extras.length % 2 != 0) {
+                failed.add(info.name + ": EXTRAS entry has an odd number of strings (" + extras.length + ")");
+                continue;
+            }
+            // Throwable is caught so that errors as well as exceptions are recorded and the loop
+            // goes on to the next activity; the extras are built inside the try, so a model that
+            // cannot be loaded or filled is reported against its screen.
+            try {
+                Bundle bundle = new Bundle();
+                // The array holds key, value pairs, hence the step of 2; the null check in the
+                // condition skips the loop when there are no extras.
+                for (int i = 0; extras != null && i < extras.length; i += 2) {
+                    if (extras[i + 1].startsWith("model:")) {
+                        // substring(6) drops the six-letter "model:" prefix, and the model is
+                        // built from depth 0.
+                        bundle.putSerializable(extras[i], (Serializable) filled(Class.forName(M + extras[i + 1].substring(6)), 0));
+                    } else {
+                        bundle.putString(extras[i], extras[i + 1]);
+                    }
                 }
-            }
-            intent.putExtras(bundle);
-            // Throwable is caught so that errors as well as exceptions are recorded and the loop
-            // goes on to the next activity.
-            try {
+                intent.putExtras(bundle);
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.name);
                 Robolectric.buildActivity(cls, intent).setup();
@@ -142,6 +156,13 @@
                 failed.add(info.name + ": " + e);
             }
         }
+        // A key in EXTRAS that names no declared activity is never read, so its screen would start
+        // without the extras; the TreeSet keeps these reports in name order after the screens.
+        for (String key : new TreeSet<String>(EXTRAS.keySet())) {
+            if (!declared.contains(key)) {
+                failed.add(key + ": EXTRAS entry names no declared activity");
+            }
+        }
         // Comparing with "" makes a failure message list every failed activity with its error, one
         // per line.
         assertEquals("", String.join("\n", failed));
